CryptoUtils can only read: it decrypts prefixed-IV blobs, keystore-encrypted data and EncryptedFile contents, but it has no way to produce any of them. Any code that stores secrets must rebuild the IV layout, the cipher setup and the EncryptedFile scheme by hand, and a small mismatch there leaves data that the read side rejects. Each read path should get a matching write path here. Output should be exactly what the existing decrypt and read helpers accept, and errors should follow the same SecureStorageSDKException conventions. Nothing that reads data today should change.

Today the class is one-sided. decryptWithPrefixedIv expects a blob whose first 12 bytes are the IV and whose remainder is ciphertext under a raw key. decryptWithKeystoreKey takes data and an IV separately and decrypts with a keystore key found or created by getOrCreateKey. readEncryptedBytes opens an androidx EncryptedFile with the AES256_GCM_HKDF_4KB scheme and reads its plaintext. None of these formats can be produced by this class. Whoever writes the data has to know the 12-byte prefix, which StringTable entries hold the key algorithm and transformation, and which file scheme to use. That knowledge belongs next to the readers, so I am adding one writer per reader.

The first writer is the raw-key counterpart of decryptWithPrefixedIv. It builds the same SecretKeySpec from StringTable.get(2076) and the same Cipher from StringTable.get(2077), so both directions agree without my knowing what those entries hold. It draws a fresh random IV, encrypts, and returns the IV followed by the ciphertext. Any input decryptWithPrefixedIv accepts can then come from this method. A 28-byte ciphertext, for example, goes out as a 40-byte blob, the same example the existing comment uses. The intermediate ciphertext and the IV copy are zeroed in a finally block, as on the decrypt side. The returned array is left to the caller, as the decrypt side already does with its plaintext.

The layout constant matters more once two methods share it. The literal 12 appears in the IV allocation, both arraycopy calls and the length arithmetic of decryptWithPrefixedIv. I am moving it into one IV_LENGTH constant that both directions use. The decrypt behaviour stays the same, because the value is still 12, and the existing comments about a 12-byte IV and inputs shorter than 12 bytes remain accurate.

For the IV I am adding a single shared SecureRandom and a small public generateIv that returns IV_LENGTH random bytes. The raw-key writer uses it internally. The keystore writer needs it differently. decryptWithKeystoreKey takes the IV as a separate argument, and getOrCreateKey deliberately builds keys with setRandomizedEncryptionRequired(false). Its comment says the purpose is to let encryption use an IV chosen by the caller. So the keystore writer mirrors the reader's signature exactly: data, iv and keyAlias. It uses the same getOrCreateKey and the same StringTable.get(2080) transformation in ENCRYPT_MODE, and the caller gets a helper to make a proper IV. I considered a writer that picks the IV itself and returns both values. That would need a new pair type or a second prefixed layout, and decryptWithKeystoreKey would not accept the result. Matching the existing shape keeps stored data in the form that readers already handle.

One consequence of reusing getOrCreateKey is that encrypting under a new alias creates the key. Here that is the desired behaviour, not the surprise it is on the decrypt path. I am updating the decryptWithKeystoreKey javadoc so it says which IV to pass: the one given to the encrypt call.

The file writer is the counterpart of readEncryptedBytes. If the two used separate copies of AES256_GCM_HKDF_4KB, one could drift and files would no longer open. So I am lifting the scheme into a private FILE_ENCRYPTION_SCHEME constant that both use. The readEncryptedBytes javadoc already says the scheme must match the one the file was written with, and I am extending it to point at the new writer.

EncryptedFile will not open an output stream over a file that already exists, so overwriting stored data needs the old file removed first. The cleaner approach would be to write to a temporary name and rename it into place. As far as I know, though, EncryptedFile binds the file's name into the encryption as associated data, so a renamed file would probably fail to decrypt. I therefore delete the target directly. The order is chosen so that as little as possible can fail after the delete. The null check happens first: reading data.length at the top throws NullPointerException before the file is touched, the same pattern decryptWithPrefixedIv follows with bytes.length. EncryptedFile.Builder.build comes next, and its errors propagate unwrapped just as they do in readEncryptedBytes. Only then is the file deleted, and a delete that returns false becomes SecureStorageSDKException(-4300) wrapping an IOException that carries the path.

Writing is a single write of the whole array followed by flush, inside try-with-resources. Chunking like the reader's 1024-byte loop gains nothing when the data is already in memory. Closing matters with this scheme: the streaming cipher writes its final segment on close, so a close failure leaves a file the reader cannot open. Every IOException from opening, writing or closing becomes -4300. The existing convention keeps -4316 for failed tag checks and failed stream reads. A failed write is neither, so it belongs under "other errors", which the file header already describes as -4300.

The error handling of the two cipher writers follows their readers. Every exception becomes SecureStorageSDKException(-4300). A null key fails at masterKey.length inside the try and becomes -4300. So does a null plaintext, which Cipher.doFinal rejects with IllegalArgumentException. There is no AEADBadTagException branch on the write side, because encryption does not verify a tag. I am not adding Log.e calls to the new methods. The table entries logged today probably hold messages written for the decrypt and derive paths, and reusing them for an encrypt failure would produce misleading logs. The exception still carries the cause.

Some things stay as they are. The salt, deriveKey, getOrCreateKey's key parameters and every existing method signature are untouched. The existing callers still compile and get what they get now. decryptWithPrefixedIv is still called with deriveKey(seed), readEncryptedBytes with a storage file, and decryptWithKeystoreKey with its data, IV and alias.

Two worked examples. First, decryptWithPrefixedIv on a 5-byte input computes new byte[5 - 12], hits NegativeArraySizeException, and reports -4300. After the change it computes new byte[5 - IV_LENGTH], which is the same value, and gets the same result. Second, there is currently no way in this class to turn a plaintext P and a raw key K into a blob. After the change, encryptWithPrefixedIv(P, K) returns 12 + c bytes, where c is the ciphertext length for P. The first 12 bytes are random, and decryptWithPrefixedIv of that blob with K returns P. Two calls with the same P and K give different blobs, because the IVs differ.

The header comment and class javadoc describe the class as decryption plus EncryptedFile reading. Both need to mention the write side so they remain accurate. The header also explains the error codes, and it should say that write failures fall under -4300.

Tests should pin down several things. A round trip through each pair must return the original bytes, including an empty array. The prefixed blob must be exactly IV_LENGTH bytes longer than the raw ciphertext. Encrypting the same input twice must give different blobs. A blob whose last byte is flipped should fail as -4316, if the configured transformation is authenticated. For files: writing twice to the same path must succeed, and the second write must replace the first, which guards the delete-before-write step. writeEncryptedBytes with null data must leave an existing file intact. For the keystore pair, encrypting under an alias and then decrypting with the same IV must round-trip, and decrypting with a different IV must fail with -4300.

@@ -1,11 +1,13 @@
 /*
  * Static helpers behind SecureStorage. deriveKey hashes a password together with a fixed salt into
- * a raw key. decryptWithPrefixedIv splits a blob into a 12-byte IV and ciphertext and decrypts it
- * with such a raw key. readEncryptedBytes reads the whole plaintext of an androidx EncryptedFile.
- * decryptWithKeystoreKey decrypts with a key held in the Android Keystore under an alias, which
- * getOrCreateKey creates if it is absent. Failures become SecureStorageSDKException codes: -4316
- * for a failed tag check or a failed stream read, -4300 for other errors; wipe zeroes temporary
- * buffers.
+ * a raw key. encryptWithPrefixedIv encrypts with such a raw key under a random 12-byte IV and
+ * prefixes the IV to the ciphertext; decryptWithPrefixedIv splits such a blob again and decrypts
+ * it. writeEncryptedBytes stores data as the whole plaintext of an androidx EncryptedFile and
+ * readEncryptedBytes reads it back. encryptWithKeystoreKey and decryptWithKeystoreKey use a key
+ * held in the Android Keystore under an alias, which getOrCreateKey creates if it is absent, with
+ * an IV the caller keeps, for example one from generateIv. Failures become
+ * SecureStorageSDKException codes: -4316 for a failed tag check or a failed stream read, -4300
+ * for other errors, including failed writes; wipe zeroes temporary buffers.
  */
 package securestorage;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -33,6 +36,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
@@ -47,8 +51,10 @@
 /**
  * Provides cryptographic utilities for secure storage.
  *
- * <p>Includes key derivation, decryption, EncryptedFile reading, Android Keystore key
- * management, and wiping of byte arrays.
+ * <p>Includes key derivation, encryption and decryption with raw and Android Keystore keys,
+ * EncryptedFile reading and writing, IV generation, Android Keystore key management, and wiping
+ * of byte arrays. Every encrypting or writing method produces exactly what its decrypting or
+ * reading counterpart accepts.
  */
 public class CryptoUtils {
 
@@ -59,6 +65,22 @@
     public static final byte[] salt =
             new byte[]{0, 0, 0, 0, 0, 0, 0, 0,
                     0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Length of the IV that prefixes blobs from encryptWithPrefixedIv and that
+     * decryptWithPrefixedIv strips off, and of the IVs from generateIv.
+     */
+    private static final int IV_LENGTH = 12;
+
+    /**
+     * Scheme shared by readEncryptedBytes and writeEncryptedBytes; a file written with one scheme
+     * cannot be read with another.
+     */
+    private static final EncryptedFile.FileEncryptionScheme FILE_ENCRYPTION_SCHEME =
+            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB;
+
+    /** Source of the random IVs used for encryption. */
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * Retrieves an existing or creates a new secret key in the Android Keystore.
@@ -109,8 +131,8 @@
 
     /**
      * Reads the file's full plaintext into memory in 1024-byte chunks. The encryption scheme must
-     * match the one the file was written with. Errors from EncryptedFile.Builder.build propagate
-     * unwrapped because that call sits outside the try.
+     * match the one the file was written with; writeEncryptedBytes uses the same scheme. Errors
+     * from EncryptedFile.Builder.build propagate unwrapped because that call sits outside the try.
      */
     public static byte[] readEncryptedBytes(File file, Context context, MasterKey masterKey)
             throws SecureStorageSDKException, IOException, GeneralSecurityException {
@@ -125,7 +147,7 @@
                                 context,
                                 file,
                                 masterKey,
-                                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB)
+                                FILE_ENCRYPTION_SCHEME)
                         .build();
 
         try (InputStream is = encryptedFile.openFileInput()) {
@@ -153,7 +175,44 @@
     }
 
     /**
-     * Decrypts data whose first 12 bytes are the IV, using the given raw key.
+     * Stores data as the file's full plaintext, so that readEncryptedBytes with the same file,
+     * context and master key returns it again. Any existing file is replaced. A null data array
+     * throws NullPointerException before the file is touched, and errors from
+     * EncryptedFile.Builder.build propagate unwrapped, as in readEncryptedBytes. A file that
+     * cannot be deleted, or a failure opening, writing or closing the stream, becomes -4300.
+     */
+    public static void writeEncryptedBytes(File file, Context context, MasterKey masterKey, byte[] data)
+            throws SecureStorageSDKException, IOException, GeneralSecurityException {
+        int length = data.length;
+
+        EncryptedFile encryptedFile =
+                new EncryptedFile.Builder(
+                                context,
+                                file,
+                                masterKey,
+                                FILE_ENCRYPTION_SCHEME)
+                        .build();
+
+        // EncryptedFile refuses to open an output stream over an existing file. Writing to a
+        // temporary name and renaming it is no option because the file name takes part in the
+        // encryption, so the previous file is removed here.
+        if (file.exists() && !file.delete()) {
+            throw new SecureStorageSDKException(-4300, new IOException(file.getAbsolutePath()));
+        }
+
+        try (OutputStream os = encryptedFile.openFileOutput()) {
+            os.write(data, 0, length);
+            os.flush();
+        } catch (IOException e) {
+            // A failure opening, writing or closing the stream becomes -4300. Closing writes the
+            // final segment, so a failed close leaves a file that cannot be read back.
+            throw new SecureStorageSDKException(-4300, e);
+        }
+    }
+
+    /**
+     * Decrypts data whose first 12 bytes are the IV, using the given raw key. This is the layout
+     * encryptWithPrefixedIv produces.
      */
     public static byte[] decryptWithPrefixedIv(byte[] bytes, byte[] masterKey)
             throws SecureStorageSDKException {
@@ -161,7 +220,7 @@
 
         // A null input throws NullPointerException at bytes.length, before the try. For example, a
         // 40-byte blob gives a 12-byte IV and 28 bytes of ciphertext.
-        byte[] ivBytes = new byte[12];
+        byte[] ivBytes = new byte[IV_LENGTH];
         int length = bytes.length;
         byte[] encryptedBytes = null;
         byte[] output = null;
@@ -173,9 +232,9 @@
             Cipher cipher = Cipher.getInstance(StringTable.get(2077));
             // Input shorter than 12 bytes makes this size negative; the resulting
             // NegativeArraySizeException is caught below and reported as -4300.
-            encryptedBytes = new byte[length - 12];
-            System.arraycopy(bytes, 0, ivBytes, 0, 12);
-            System.arraycopy(bytes, 12, encryptedBytes, 0, length - 12);
+            encryptedBytes = new byte[length - IV_LENGTH];
+            System.arraycopy(bytes, 0, ivBytes, 0, IV_LENGTH);
+            System.arraycopy(bytes, IV_LENGTH, encryptedBytes, 0, length - IV_LENGTH);
 
             Arrays.toString(ivBytes);
             Arrays.toString(encryptedBytes);
@@ -201,8 +260,42 @@
     }
 
     /**
+     * Encrypts data with the given raw key under a fresh random IV and returns the IV followed by
+     * the ciphertext, the layout decryptWithPrefixedIv accepts. Every exception becomes -4300.
+     * The intermediate ciphertext and IV copies are zeroed; the input array and the returned blob
+     * are left to the caller to wipe.
+     */
+    public static byte[] encryptWithPrefixedIv(byte[] bytes, byte[] masterKey)
+            throws SecureStorageSDKException {
+        byte[] ivBytes = generateIv();
+        byte[] encryptedBytes = null;
+        byte[] output = null;
+
+        try {
+            SecretKeySpec secretKeySpec =
+                    new SecretKeySpec(masterKey, 0, masterKey.length, StringTable.get(2076));
+
+            Cipher cipher = Cipher.getInstance(StringTable.get(2077));
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
+            encryptedBytes = cipher.doFinal(bytes);
+
+            output = new byte[IV_LENGTH + encryptedBytes.length];
+            System.arraycopy(ivBytes, 0, output, 0, IV_LENGTH);
+            System.arraycopy(encryptedBytes, 0, output, IV_LENGTH, encryptedBytes.length);
+        } catch (Exception e) {
+            throw new SecureStorageSDKException(-4300, e);
+        } finally {
+            wipe(encryptedBytes);
+            wipe(ivBytes);
+        }
+
+        return output;
+    }
+
+    /**
      * An alias with no key makes getOrCreateKey generate a new one rather than report it missing.
-     * Every exception, including keystore errors, becomes -4300.
+     * Every exception, including keystore errors, becomes -4300. The IV must be the one that was
+     * passed to encryptWithKeystoreKey for this data.
      */
     public static byte[] decryptWithKeystoreKey(byte[] data, byte[] iv, String keyAlias)
             throws SecureStorageSDKException {
@@ -222,6 +315,37 @@
     }
 
     /**
+     * Returns a fresh random IV of the same length as the prefix used by encryptWithPrefixedIv.
+     * Callers of encryptWithKeystoreKey should use a new one for every encryption and keep it for
+     * decryptWithKeystoreKey.
+     */
+    public static byte[] generateIv() {
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        return iv;
+    }
+
+    /**
+     * Encrypts data with the Android Keystore key under keyAlias, using the IV chosen by the
+     * caller, so that decryptWithKeystoreKey with the same IV and alias returns it again. An alias
+     * with no key makes getOrCreateKey generate one. Every exception, including keystore errors,
+     * becomes -4300.
+     */
+    public static byte[] encryptWithKeystoreKey(byte[] data, byte[] iv, String keyAlias)
+            throws SecureStorageSDKException {
+        try {
+            SecretKey secretKey = getOrCreateKey(keyAlias);
+
+            Cipher cipher = Cipher.getInstance(StringTable.get(2080));
+
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            throw new SecureStorageSDKException(-4300, e);
+        }
+    }
+
+    /**
      * The digest input is the UTF-8 password bytes followed by the salt. A null password
      * contributes no bytes, so it yields the same key as an empty string. The key length equals
      * the digest's output length, which decryptWithPrefixedIv uses as the raw key size.
